Some failed register-user calls come back with an error body that cannot be used, and the mapper handles these cases badly. If Gson rejects the body with anything other than a syntax error, its exception escapes and hides the real failure. If an HTTP 409 response has no readable status or error code, the caller gets the raw exception, although a conflict here means that the login already exists. A negative remaining time is passed on unchanged. Gson failures should never escape, a 409 without codes should report an existing login, and a negative remaining time should count as zero.

Both mapping paths turn the server's error body into a `RegisterUserResponseDto` and pass whatever they find to `mapToException`. That works as long as the body is well formed and carries sensible values. The weak spots are all in what happens when it is not, because these functions run only after something has already gone wrong. A mapper for failures should be the last place that adds a failure of its own.

The first weakness is the catch list around `fromJson`. It names `JsonSyntaxException` and `IOException`, and both lead to a null response. Gson has a wider family, though: `JsonSyntaxException` and `JsonIOException` are both subclasses of `JsonParseException`, and a custom deserializer conventionally throws `JsonParseException` itself. Such an exception matches neither catch clause, so it leaves the mapper and replaces the exception that was being mapped.

The comment on `mapInvalidResponse` already promises that a body Gson cannot parse leaves every field null. The present code keeps that promise only for syntax errors. Whether a custom deserializer is registered on `CachedGson` still has to be checked, but the promise should not depend on the answer. Catching `JsonParseException` makes the comment true for every rejection that Gson reports through its own exception types.

The same try expression stands in both paths, so widening the catch in place would mean keeping two identical lists in step. I prefer one private `parseResponse` that takes the nullable raw body and returns a nullable DTO. The `IOException` clause around the parsing can go, because `fromJson` on a string reads from memory and Gson wraps an `IOException` raised during that read in a `JsonSyntaxException`. The `IOException` catch around `errorBody()?.string()` has to stay, since reading the body really can fail that way.

I do not want to catch `Exception` in `parseResponse`. That would also hide programming errors, such as a `NullPointerException` inside an adapter, behind a null response. `JsonParseException` is the type that Gson uses to say that the input or its conversion is bad, and that is the only condition this function should turn into null.

The second weakness shows when parsing yields nothing. `responseCode` and `errorCode` are then both null, and the comment says that every rule needs one of them, so the original exception comes back. For most statuses this is the right answer, because the HTTP status alone does not say which domain error occurred. A 403, for instance, could be a blocked or a deactivated user, and guessing between them would mislead the caller.

HTTP 409 is different. The comment on `mapToException` ties `responseCode` 409 to `LoginAlreadyExistsException`, and for a register call a conflict has that one natural meaning. A conflict that reaches the mapper as an already typed exception is probably treated the same way. It makes little sense that the same conflict turns into a raw exception only because something between the server and the client replaced the body. I therefore add a rule for `httpStatusCode == 409` that applies only when both codes are null.

The position and the condition of that rule both matter. It goes last before `else`, and it requires both codes to be null, so it cannot take a case away from any rule above it. A 409 response whose body carries `errorCode` 1117 still becomes an `OtpTimeoutException`. A 409 response with an error code that no rule knows still returns the original exception, because the server did say something specific there and I should not paint over it.

Take an `HttpException` with status 409 whose body is an HTML page. Under the present lines Gson throws `JsonSyntaxException`, `response` is null, both codes are null, and the caller receives the same `HttpException`. Under the new lines `parseResponse` also returns null, but the last rule now matches and the caller receives `LoginAlreadyExistsException`. With status 500 and the same page, the result is the original `HttpException` both before and after.

The third weakness is the remaining time. The rules for deactivated accounts and OTP timeouts use `remainingTime ?: 600L`, which covers a missing value but lets a negative one through. With `errorCode` 1113 and a remaining time of -4, the present code builds `OtpTimeoutException(-4)`. A caller that starts a countdown from that value probably shows nonsense or never finishes.

There are two candidates for the replacement value: the existing 600 fallback or zero. A negative remaining time most likely means that the deadline passed shortly before the response was built, so the wait is over. Falling back to 600 would then impose a fresh wait on someone who has none left, and it would make -1 behave very differently from 0. Zero is the nearest valid duration and can already reach the exceptions today, so I raise negative values to 0 and keep 600 for null only.

I put this in a small private function in the companion, `usableRemainingTime`, and call it from the three rules that hold a time. Cleaning the value in the two mapping paths instead would leave `mapToException` open, and that function can be called directly because it is public. Under the new lines -4 gives 0, null gives 600, and 45 gives 45. The signature of `mapToException` stays as it is.

Several comments describe the old behaviour and have to follow. The one on `mapInvalidResponse` says that an unparseable body always returns the original exception, and the one about the swallowed `IOException` says the same for the HTTP path. Both are no longer true for a 409. The note about the fallback for the time also has to mention negative values, and the description of rule order should say what happens when the body gave no code.

Tests should pin down the boundaries rather than only the new results. For the conflict rule I would check 409 with a null body, with an HTML body and with an unknown error code, plus 500 with an HTML body. For the time I would call `mapToException` with -4, 0, 45 and null under error codes 1113 and 1117, and under the deactivated rule. A `JsonParseException` from parsing is harder to provoke through the shared `CachedGson` and may need a deserializer that throws, but the assertion is simple: the mapper returns an exception and throws none.

@@ -24,7 +24,7 @@
 import co.fentetia.common.core.domain.exceptions.UserBlockedException
 import co.fentetia.common.core.domain.exceptions.UserDeactivatedExceptionWithTime
 import co.fentetia.gson.CachedGson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import retrofit2.HttpException
 import java.io.IOException
 
@@ -35,24 +35,15 @@
 
     /**
      * Uses the raw body kept on the exception. A missing body, or one Gson cannot parse, leaves
-     * every field null. Because every mapToException rule needs a response or error code, the
-     * original exception is then returned as is.
+     * every field null. Without a response or error code only the HTTP 409 rule of mapToException
+     * can match. With any other HTTP status the original exception is then returned as is.
      */
     override fun mapInvalidResponse(invalidResponseException: InvalidResponseException): Exception {
-        val rawResponse = invalidResponseException.rawResponse
+        val response = parseResponse(invalidResponseException.rawResponse)
 
-        val response = try {
-            rawResponse?.let {
-                CachedGson.gson.fromJson(it, RegisterUserResponseDto::class.java)
-            }
-        } catch (ex: JsonSyntaxException) {
-            null
-        } catch (ex: IOException) {
-            null
-        }
-
-        // Remaining time and message may each be null. mapToException falls back to 600 for the
-        // time and to an empty string for the message in the rules that use them.
+        // Remaining time and message may each be null. In the rules that use them, mapToException
+        // falls back to 600 for a missing time and to an empty string for a missing message. It
+        // also raises a negative time to 0.
         return mapToException(
             responseCode = response?.metadata?.statusCode,
             errorCode = response?.metadata?.errorCode,
@@ -68,21 +59,13 @@
     override fun mapHttpException(httpException: HttpException): Exception {
         var rawResponse: String? = null
         // Reading the error body can fail with IOException. That failure is swallowed, so
-        // rawResponse stays null and the mapping still runs, then returns the original exception.
+        // rawResponse stays null and the mapping still runs with only the HTTP status to go by.
         try {
             rawResponse = httpException.response()?.errorBody()?.string()
         } catch (ex: IOException) {
         }
 
-        val response = try {
-            rawResponse?.let {
-                CachedGson.gson.fromJson(it, RegisterUserResponseDto::class.java)
-            }
-        } catch (ex: JsonSyntaxException) {
-            null
-        } catch (ex: IOException) {
-            null
-        }
+        val response = parseResponse(rawResponse)
 
         // Same mapping as the invalid-response path, except the HTTP status comes from code() on
         // the Retrofit exception.
@@ -98,13 +81,41 @@
         )
     }
 
+    /**
+     * Parses the raw error body for both mapping paths. Returns null when there is no body or when
+     * Gson rejects it, for example because the body is an HTML page.
+     *
+     * JsonParseException is the parent of JsonSyntaxException and JsonIOException, and custom
+     * deserializers throw it directly. Catching it here keeps a bad body from replacing the
+     * exception that is being mapped.
+     */
+    private fun parseResponse(rawResponse: String?): RegisterUserResponseDto? =
+        try {
+            rawResponse?.let {
+                CachedGson.gson.fromJson(it, RegisterUserResponseDto::class.java)
+            }
+        } catch (ex: JsonParseException) {
+            null
+        }
+
     companion object {
+
+        /**
+         * Remaining time that is safe to put on an exception. A missing value becomes 600. A
+         * negative value means the wait is already over, so it becomes 0 instead of starting a
+         * fresh wait of 600.
+         */
+        private fun usableRemainingTime(remainingTime: Long?): Long =
+            remainingTime?.coerceAtLeast(0L) ?: 600L
 
         /**
          * Rules are checked top to bottom and the first match wins. For example, responseCode 409
          * with errorCode 1113 yields OtpTimeoutException, not LoginAlreadyExistsException, because
          * the errorCode 1113 rule comes first. responseCode 403 counts only with HTTP 403;
          * otherwise it falls through to later rules.
+         *
+         * When the body gave neither a response code nor an error code, only HTTP 409 is mapped.
+         * Other HTTP statuses do not identify a single domain error on their own.
          */
         fun mapToException(
             responseCode: Int?,
@@ -122,7 +133,7 @@
             responseCode == 403 && httpStatusCode == 403 ->
                 UserDeactivatedExceptionWithTime(
                     message = message.orEmpty(),
-                    remainingTime = remainingTime ?: 600L
+                    remainingTime = usableRemainingTime(remainingTime)
                 )
 
             // User cool off
@@ -135,7 +146,7 @@
 
             // OTP timeout
             errorCode == 1113 ->
-                OtpTimeoutException(remainingTime ?: 600L)
+                OtpTimeoutException(usableRemainingTime(remainingTime))
 
             // Sardine Session Key Expired
             httpStatusCode == 401 && errorCode == 40401 ->
@@ -157,10 +168,16 @@
             responseCode == 90001 ->
                 UnsupportedPhoneNumberException(error = message.orEmpty())
 
-            // A second error code that also maps to OtpTimeoutException, with the same 600
-            // fallback. Every responseCode rule above takes precedence over it.
+            // A second error code that also maps to OtpTimeoutException, with the same handling of
+            // the remaining time. Every responseCode rule above takes precedence over it.
             errorCode == 1117 ->
-                OtpTimeoutException(remainingTime ?: 600L)
+                OtpTimeoutException(usableRemainingTime(remainingTime))
+
+            // The body was missing, unreadable or without any code, so the HTTP status decides. A
+            // conflict on registration means the login is taken, as in mapException. An unknown
+            // code in the body does not match here and still returns the original exception.
+            httpStatusCode == 409 && responseCode == null && errorCode == null ->
+                LoginAlreadyExistsException()
 
             else -> exception
         }
